Once detection of a broken host has begun, the caller cannot end it, even if the host has been dropped or is already known to work. Let the caller end a detection between tries, so that no needless requests are sent. Callers that don't use this must see no difference.

A call to `detect` queues the first `probe` on the scheduler, and from then on the detection runs by itself. As the class comment says, it makes up to `maxRetryTime` tries, `retryInterval` seconds apart, until the host answers. `Callback` only carries results outwards through `onSuccess` and `onError`, so the caller has no way to say that the answer no longer matters. `probe` goes straight to reading the config and sending the request, whatever has happened since the previous try.

I add a question to `Callback`, `isStillNeeded`, which `probe` asks before it does anything else. Two alternatives are a `cancel` method and a handle returned from `detect`. The first needs a record of running detections, with a rule for two detections of the same host, and the second changes the return type of `detect`. The callback already belongs to exactly one detection and receives its `FailureHostInfo`, so it needs no extra bookkeeping. `HostBackupService` passes an anonymous object as the callback, so the new function needs a default body that returns true. That object then compiles as it is and its detections run as before.

Asking at the start of `probe` covers the first try too, which can wait behind other work on the single scheduler thread. It also means that the question is asked after the retry delay, when the caller's knowledge is freshest. When the answer is false, `probe` returns before the request and before `reportResult`, and neither `onSuccess` nor `onError` follows, because the caller made that decision itself. A try already under way is not interrupted and can still deliver its result. The function runs on the detector thread, so it should be quick and safe to call from there, and its comment says so.

Suppose `maxRetryTime` is 5 and the caller loses interest in an unreachable host after try 2. Today tries 3, 4 and 5 still go out. With an `isStillNeeded` that now returns false, try 3 ends at once and nothing more is scheduled. A test should pin down that case, including the absence of any later callback or report. It should also check that false from the start sends no request, and that a callback without an override still gets all its tries.

@@ -13,6 +13,7 @@
  * Probes a host that was marked broken until it answers again: up to maxRetryTime tries,
  * retryInterval seconds apart, each a request to the host's last failed URL (or its root) with
  * the configured connect timeout. Any HTTP answer counts as recovered. Each try is reported.
+ * The callback can end the detection early, see [Callback.isStillNeeded].
  */
 class DomainDetectorService(private val context: BackupConfigProvider) {
 
@@ -20,6 +21,14 @@
         fun onSuccess(info: FailureHostInfo)
 
         fun onError(info: FailureHostInfo, code: Int)
+
+        /**
+         * Asked before each try, the first one included. Returning false ends the detection:
+         * no further request is sent, and neither [onSuccess] nor [onError] is called.
+         * A try that is already running is not interrupted and may still deliver its result.
+         * Runs on the detector thread, so it must not block.
+         */
+        fun isStillNeeded(info: FailureHostInfo): Boolean = true
     }
 
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
@@ -31,6 +40,9 @@
     }
 
     private fun probe(info: FailureHostInfo, callback: Callback, attempt: Int) {
+        if (!callback.isStillNeeded(info)) {
+            return
+        }
         val config = context.getDomainDetectorConfig() ?: DomainDetectorServiceConfig()
         val code = request(info, config.connectTimeout)
         context.reportResult(
